Once a rewarded ad has loaded and show is called, a failure to actually display it never reaches the listener. On AdMob a show failure is not handled at all. On Facebook an error is only logged. The screen that asked for the ad is never told that no ad appeared, and no reward will come. The interface promises a failure report whenever nothing could be shown. Each show should end in exactly one report to the listener, either a close or a failure, on both platforms, carrying the show's type and amount.

Both show methods guard the easy failure up front. A null ad or one that is not loaded yet makes the listener hear onRewardedAdFailToLoad with the show's platform, type and amount. Past that guard, the only thing that reaches the listener is a close. The AdMob RewardedAdCallback overrides just onUserEarnedReward and onRewardedAdClosed. The Facebook listener built by facebookListener reports closes and routes completion to onRewardEarned, but its onError only logs "Facebook rewarded ad error: ..." and stops. The listener is left waiting.

That breaks the contract written on IOnRewardedAdListener: "When nothing could be shown, onRewardedAdFailToLoad fires instead." A loaded ad that the platform refuses to present has shown nothing, yet the listener hears neither callback. The coins screen implements this interface and offers EXTRA_COINS rewards, and it probably keeps some waiting state until one of the two callbacks arrives. Take an AdMob ad whose isLoaded is true but whose presentation fails, shown with EXTRA_COINS and 1000. Today nothing follows. Afterwards, onRewardedAdFailToLoad(ADMOB, EXTRA_COINS, 1000) fires and the error code is logged.

On AdMob the fix is to override onRewardedAdFailedToShow(int errorCode) on the callback passed to show. I log the code through Logger.e with the same "AppDebugger" tag and null throwable the file already uses, then report the failure. I report it as onRewardedAdFailToLoad rather than as a close with isDisplayed false. The interface says isDisplayed is true on every close path, and the coins screen may rely on that. A failure that shows nothing belongs on the failure callback the caller already handles. I use the int variant of the callback because it hands over the error code that the log line prints.

Facebook needs more care, because the same facebookListener builds two different listeners. The one set in createAndLoadFacebookRewardedAd passes a null type and amount 0, and it is live while the ad loads. An error there is a load error, and no show is pending. Reporting onRewardedAdFailToLoad(FACEBOOK, null, 0) would hand the caller a callback it never asked for, with a type it cannot interpret. So under that listener the error stays log-only. That is already safe: a failed load leaves isAdLoaded false, and the next showFacebookRewardedAd reports the failure through its guard. The listener swapped in by showFacebookRewardedAd always carries a real type, since callers pass one. There an error means the show went wrong, and the listener should hear onRewardedAdFailToLoad with that show's type and amount. The test for which case applies is simply rewardedAdType being null.

Exactly one report per show also needs a guard. The SDKs do not promise that an error and a close are exclusive. A Facebook error during playback could be followed by a close, and the reverse order is possible too. If both reached the caller, it might treat one show as both failed and finished, for example by offering a retry and also refreshing the balance. I give each anonymous listener a private boolean mReported. Whichever of close or failure comes first sets it and reports, and the later one returns quietly. The flag lives per anonymous instance, and each show builds a fresh listener, so one show's outcome cannot silence the next.

The reward path stays outside that guard. onUserEarnedReward and onRewardedVideoCompleted still call onRewardEarned exactly as before. If an error arrives after the reward was earned, the coins already added stay. The listener then hears a failure instead of a close, and for a reward already granted that is the smaller harm than a report that never comes. Under the load-time Facebook listener, onError never sets the flag, so a close there still reports as it does now. Only a repeated close would now be dropped.

A few comments become false and need updating. The interface comment must say that a platform failure to show a loaded ad also counts as "nothing could be shown", and that each show hears exactly one of the two callbacks. The comment in createAndLoadFacebookRewardedAd, which explains the typeless listener, should add that a load error under it is only logged, and that a later show reports the failure. The comment in showFacebookRewardedAd says the swapped listener lets the reward and close callbacks carry this show's type and amount. It now has to mention the error callback too. The old onError comment, "the listener is not told", is replaced by one that explains the two cases.

Nothing callers see changes in signatures. IOnRewardedAdListener keeps its two methods, so the coins screen still compiles. The create and show methods keep their parameters. The only behaviour a caller notices is that onRewardedAdFailToLoad can now arrive after the show call has returned, not only synchronously from the guard. Code that already handles that callback should cope, though it is worth checking that the coins screen does not assume the failure always comes before the show method returns.

Tests should pin several outcomes. A loaded AdMob ad whose show fails gives one onRewardedAdFailToLoad with ADMOB and the passed type and amount, and no close. A Facebook error under the show listener gives one failure with FACEBOOK, and a close after it gives nothing more. A close followed by an error gives only the close. An error under the load-time listener reaches only the log. After a failure, a new show with a fresh listener reports normally. Finally, an EXTRA_COINS reward earned before an error still increases coins by the amount.

@@ -27,8 +27,9 @@
     private static final String FACEBOOK_REWARDED_PLACEMENT_ID = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
 
     /**
-     * isDisplayed is true on every close path here. When nothing could be shown,
-     * onRewardedAdFailToLoad fires instead.
+     * isDisplayed is true on every close path here. When nothing could be shown, including when
+     * the platform fails to show an ad that was already loaded, onRewardedAdFailToLoad fires
+     * instead. Each show reports exactly one of the two.
      */
     public interface IOnRewardedAdListener {
         void onRewardedAdClosed(Consts.AdPlatform adPlatform, Consts.RewardedAdType rewardedAdType, int amount, boolean isDisplayed);
@@ -47,7 +48,8 @@
     public static RewardedVideoAd createAndLoadFacebookRewardedAd(Context context, IOnRewardedAdListener listener) {
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, FACEBOOK_REWARDED_PLACEMENT_ID);
         // Until show replaces it, this listener carries no type and no amount. A reward earned
-        // under it gives nothing, because onRewardEarned acts only on EXTRA_COINS.
+        // under it gives nothing, because onRewardEarned acts only on EXTRA_COINS. A load error
+        // under it is only logged; a later show finds the ad not loaded and reports the failure.
         rewardedVideoAd.setAdListener(facebookListener(listener, null, 0));
         rewardedVideoAd.loadAd();
         return rewardedVideoAd;
@@ -62,6 +64,9 @@
             return;
         }
         rewardedAd.show(activity, new RewardedAdCallback() {
+            // Set once the listener has heard the outcome of this show, so it hears only one.
+            private boolean mReported;
+
             @Override
             public void onUserEarnedReward() {
                 // Coins are added when the reward is earned, which can happen before close. The
@@ -71,7 +76,23 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 listener.onRewardedAdClosed(Consts.AdPlatform.ADMOB, rewardedAdType, amount, true);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // A loaded ad can still fail to show. Nothing was displayed, so the listener hears
+                // a failure rather than a close.
+                Logger.e("AppDebugger", "Admob rewarded ad failed to show, error code: " + errorCode, null);
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                listener.onRewardedAdFailToLoad(Consts.AdPlatform.ADMOB, rewardedAdType, amount);
             }
         });
     }
@@ -82,8 +103,8 @@
             listener.onRewardedAdFailToLoad(Consts.AdPlatform.FACEBOOK, rewardedAdType, amount);
             return;
         }
-        // Swapped in before show, so the reward and close callbacks carry this show's type and
-        // amount.
+        // Swapped in before show, so the reward, close and error callbacks carry this show's type
+        // and amount.
         rewardedVideoAd.setAdListener(facebookListener(listener, rewardedAdType, amount));
         rewardedVideoAd.show();
     }
@@ -98,10 +119,20 @@
     private static RewardedVideoAdListener facebookListener(IOnRewardedAdListener listener,
                                                             Consts.RewardedAdType rewardedAdType, int amount) {
         return new RewardedVideoAdListener() {
+            // Set once the listener has heard the outcome of the show, so it hears only one.
+            private boolean mReported;
+
             @Override
             public void onError(String errorMessage) {
-                // Errors are only logged, and the listener is not told.
                 Logger.e("AppDebugger", "Facebook rewarded ad error: " + errorMessage, null);
+                // Under the listener set at load time no show is pending, so the error is only
+                // logged. Under a show's listener the ad was not displayed, and the listener is
+                // told of the failure.
+                if (rewardedAdType == null || mReported) {
+                    return;
+                }
+                mReported = true;
+                listener.onRewardedAdFailToLoad(Consts.AdPlatform.FACEBOOK, rewardedAdType, amount);
             }
 
             @Override
@@ -111,6 +142,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 listener.onRewardedAdClosed(Consts.AdPlatform.FACEBOOK, rewardedAdType, amount, true);
             }
         };
